Coaching settings hold the warmup, on, off, repetition and cooldown values of an interval workout, but cannot say how long the whole workout lasts. Callers, Java code included, should be able to ask for that total in seconds, counting the off period after the last repetition. Stored settings must stay unchanged.

The class comment describes the default interval workout in parts: a 300 s warmup, 180 s on and 180 s off repeated 3 times, then a 300 s cooldown. Nothing there gives the sum, and the one overall figure, the 1800 s goal, is a different value. A caller who wants the workout length has to add the parts up and decide alone whether the last off period counts. An interval setup screen and the voice feedback code both work with these settings, so they could probably end up with different answers.

I want the sum to live beside the values it depends on, as an ordinary member function that Java can call directly. Storing the total as another setting would be worse, because the properties are mutable and a stored total would go stale as soon as one of them changed. Overwriting goalDurationSec would mix up a goal chosen by the user with a derived length. I name the function with a calculate prefix instead of exposing a property, so that it does not look like one more setting to save.

With the defaults, the present code offers only the separate numbers, while the new function returns 300 + 3 * (180 + 180) + 300 = 1680, which is 120 s less than the 1800 s goal. With no warmup, 60 s on, 30 s off, 8 repetitions and a 120 s cooldown, it returns 840. The last off period is included because the class comment says that on and off are repeated together. Zero repetitions leave just the warmup plus the cooldown.

The function does not look at the coaching type, so a caller should use it only where intervals apply. A test should pin down the 1680 default, the 840 case, zero repetitions, and a changed property showing up in the next call. Adding a public method can also alter a default Java serialization identifier, so it still has to be checked that no serialized instance is kept across app versions.

@@ -13,7 +13,9 @@
 
 /**
  * Defaults for duration and intervals are in seconds: a goal of 30 * 60 = 1800 s, a 300 s warmup,
- * 180 s on and 180 s off repeated 3 times, then a 300 s cooldown. Distances are stored in meters
+ * 180 s on and 180 s off repeated 3 times, then a 300 s cooldown. These interval parts add up to
+ * 1680 s, which is what calculateIntervalWorkoutDurationSec returns for the defaults. The goal
+ * duration is a separate value and does not follow from them. Distances are stored in meters
  * and speed in meters per second, converted by Utils from miles and minutes per mile.
  */
 class CoachingSettings(
@@ -124,6 +126,19 @@
 
     }
 
+    /**
+     * Returns the planned length of the whole interval workout in seconds: the warmup, then one on
+     * period and one off period for every repetition, then the cooldown. The off period after the
+     * last repetition is counted too.
+     *
+     * The result is worked out from the current properties on every call and is not a setting of
+     * its own. It does not depend on type, so it is only meaningful for interval coaching.
+     */
+    fun calculateIntervalWorkoutDurationSec(): Int {
+        val repetitionSec = intervalOnSec + intervalOffSec
+        return intervalWarmupSec + intervalRepetitions * repetitionSec + intervalCooldownSec
+    }
+
     // The output leaves out the id, the dates, goalTrainingPlanFrequencySec and all the
     // goal-training-plan flags. Some labels also differ from the property names, such as
     // goalDurationSeconds for goalDurationSec.
